Long reads and copies in IOUtils cannot be cancelled. Only the byte-array reader notices a thread interruption. Reading text and copying streams always run to the end, even after the calling thread has been interrupted. These methods are used for network responses and file copies, and a copy that gets cut off gives no sign of how far it got.

Wanted:
- The text read and both copy operations stop promptly on interruption, with an IOException the existing callers already handle.
- The exception reports how much was written.
- The interrupt flag stays set.
- The given streams are still closed, including when the text read fails.

Every read or copy loop in this class follows the same pattern. It writes the current chunk, then reads the next chunk into a 4096-element buffer, and it stops when read returns -1. Only `toByteArray` does anything between those two steps: it calls `Thread.interrupted()` and returns null if the thread was interrupted. `toString`, `copy(Reader, Writer)` and `copy(InputStream, OutputStream)` never look at the interrupt flag. `copy(InputStream, Writer)` delegates to the Reader overload, so it doesn't either. A worker thread that is interrupted while copying a large file or reading a long response has to wait until the source is exhausted. Blocking reads on ordinary streams generally do not react to interruption on their own.

The cause is simply that the interruption check exists in one loop and not in the others. The fix is to give the other three loops a check at the same point, between the write and the next read. Then each returns to its caller within one buffer of the interruption.

The remaining question is how to report the interruption. Returning null, as `toByteArray` does, is not possible for the copy methods because they return void. It would also hurt `toString`'s callers: in this program its result goes into `new JSONObject(...)`, into String variables or into a log message, so a null would surface later as an unrelated failure. Throwing `InterruptedIOException` fits much better:
- It is an `IOException`, so every existing `throws IOException` clause and every caller's catch block already covers it.
- It carries a public `bytesTransferred` field that can say how far the operation got before stopping.

I will put the check in one private helper, `throwIfInterrupted(long transferred)`. It uses `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so the flag is only read and not cleared. `toByteArray`'s comment warns that a caller seeing null must restore the flag itself. With the new exceptions the caller gets the exception and still has the flag set, which is what code higher up the stack expects. The helper fills `bytesTransferred` with the running total, capped at `Integer.MAX_VALUE` because the field is an int while the total is tracked as a long. A copy of a file larger than 2 GB would otherwise overflow.

Each loop needs a running total, a `long total` declared next to `count`. It is incremented by `count` right after the write, so it counts exactly the elements handed to the destination. The loops still write before they read. On the first pass `count` is 0, so the total starts at 0 and a check on that pass is valid. The final -1 never reaches the addition, because the loop condition ends the loop before the write.

What `bytesTransferred` counts depends on the method:
- In `copy(Reader, Writer)` and `toString` it counts characters.
- In `copy(InputStream, OutputStream)` it counts bytes passed to `bufferedOutput`. Those bytes only reach `out` when the finally block closes `bufferedOutput`, which flushes it. That close runs on the exception path as well, so on a normal close the reported count matches what `out` received.
- `copy(InputStream, Writer)` reports characters decoded from UTF-8, not input bytes. Its catch is only for `UnsupportedEncodingException`, so the new exception passes through it untouched.

I will note each of these in the method comments.

`toString` needs more work than the copy methods. Today it calls `reader.close()` after the loop, not in a finally block. If `read` throws, the reader and therefore `content` stay open. That contradicts the class comment saying the read methods close what they are given. With a new exception that can leave the loop in the middle, this gap matters more. So the loop goes into a try block and `reader.close()` into finally, matching `toByteArray` and the copy methods. The `BufferedReader` is still constructed before the try, so a failure while building the `InputStreamReader` behaves as it does now.

One caller-visible effect of that move is that a failed `toString` now closes the stream. Several callers already follow the call with `IOUtils.closeQuietly(inputStream)`. Closing an already closed stream is probably a no-op for the stream types involved, and it is quiet anyway.

I am deliberately leaving `toByteArray` unchanged. Its null return is documented, and callers such as the DRM and HTTP code probably test for it. Switching it to an exception would change what they get today. Its clearing of the flag is also part of that documented contract. Instead, its javadoc gains a sentence saying it differs from the other methods, so nobody assumes the behaviour is uniform.

On masking: in the copy methods and now in `toString`, a close in finally that itself throws will replace the `InterruptedIOException`. That is already how an ordinary read failure behaves in these methods. I am keeping that pattern rather than introducing suppressed exceptions in only some places.

Example one: the interrupt flag is already set when `copy(InputStream, OutputStream)` is called on a 10000-byte input.
- Today the loop copies all 10000 bytes, closes both streams and returns normally. The flag is still set, but nothing has acted on it.
- With the new lines, the first pass writes zero bytes and the total is 0. The check sees the flag and throws `InterruptedIOException` with `bytesTransferred` 0. The finally block closes both streams, `out` receives nothing, and the flag remains set for the caller.

Example two: `toString` reads a long response whose first read returns 4096 characters, and the thread is interrupted while that read is in progress.
- Today the method keeps reading to the end and returns the whole text.
- With the new lines, the second pass appends those 4096 characters and raises the total to 4096. The check then throws with `bytesTransferred` 4096, and the finally closes the reader and the underlying stream.

Beyond the method bodies, a few things change with this. `java.io.InterruptedIOException` has to be imported. The class header comment currently says nothing about interruption and says the streams are closed. It needs to state that closing also happens on failure, and how each method reports an interruption. The javadocs of `toString` and the copy methods gain the new `@throws` detail.

Tests should pin down several things:
- With the flag set before the call, `toString`, `copy(Reader, Writer)` and `copy(InputStream, OutputStream)` each throw `InterruptedIOException` with `bytesTransferred` 0.
- `Thread.currentThread().isInterrupted()` is still true afterwards.
- Both the source and the destination report being closed.
- Using a source stream that interrupts the current thread inside its first read of 4096 elements, the exception reports exactly 4096, and for the byte copy the destination holds exactly those bytes.
- An uninterrupted copy of input larger than one buffer produces identical output to today.
- `toByteArray` still returns null and clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Reads whole streams into a String or byte array, copies byte or character streams, and closes
  * resources while swallowing errors. The read and copy methods close the streams they are given,
- * so callers must not reuse them; FileHelper.copyFile relies on this. Each loop uses a
- * 4096-element buffer and writes before it reads, so the first pass writes zero elements and the
- * final -1 is never written.
+ * also when they fail, so callers must not reuse them; FileHelper.copyFile relies on this. Each
+ * loop uses a 4096-element buffer and writes before it reads, so the first pass writes zero
+ * elements and the final -1 is never written. Every loop checks for thread interruption between
+ * reads: toByteArray returns null and clears the flag, while toString and the copy methods throw
+ * an InterruptedIOException whose bytesTransferred counts the elements written so far, and leave
+ * the flag set.
  */
 package com.branovex.utils;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -34,26 +38,39 @@
      *
      * @param content to read
      * @return the string read
+     * @throws InterruptedIOException if the current thread is interrupted while reading; the
+     *                                interrupt flag stays set and bytesTransferred holds the
+     *                                number of characters read so far
      * @throws IOException if reading fails
      */
     public static String toString(InputStream content) throws IOException {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        // Closing this reader at the end also closes content.
+        // Closing this reader in finally also closes content, even when reading fails or is
+        // interrupted.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
-        final char[] buffer = new char[4096];
-        int count = 0;
-        while (count != -1) {
-            stringBuilder.append(buffer, 0, count);
-            count = reader.read(buffer);
-        }
-        reader.close();
+        try {
+            final char[] buffer = new char[4096];
+            int count = 0;
+            long total = 0;
+            while (count != -1) {
+                stringBuilder.append(buffer, 0, count);
+                total += count;
+                throwIfInterrupted(total);
+                count = reader.read(buffer);
+            }
+        } finally {
+            reader.close();
+        }
 
         return stringBuilder.toString();
     }
 
     /**
      * Read the complete input stream into a byte array.
+     * <p>
+     * Unlike {@link #toString(InputStream)} and the copy methods, an interruption is reported by
+     * returning null rather than by throwing, and the interrupt flag is cleared.
      *
      * @param content to read
      * @return byte array or null if the current thread was interrupted while reading
@@ -117,7 +134,9 @@
 
     /**
      * Bytes are decoded as UTF-8, which every Java platform must support, so the catch is not
-     * expected to run.
+     * expected to run. An interruption surfaces as the InterruptedIOException thrown by the Reader
+     * overload; that catch does not swallow it, and its bytesTransferred counts decoded
+     * characters, not input bytes.
      */
     public static void copy(InputStream input, Writer output) throws IOException {
         try {
@@ -129,7 +148,9 @@
 
     /**
      * The writer is closed first in finally, even when reading fails, and closing it also flushes
-     * it.
+     * it. If the current thread is interrupted, an InterruptedIOException is thrown between reads
+     * with bytesTransferred set to the number of characters written, and the interrupt flag stays
+     * set.
      */
     public static void copy(Reader reader, Writer writer) throws IOException {
         BufferedReader bufferedReader = null;
@@ -137,8 +158,11 @@
             bufferedReader = new BufferedReader(reader);
             final char[] buffer = new char[4096];
             int count = 0;
+            long total = 0;
             while (count != -1) {
                 writer.write(buffer, 0, count);
+                total += count;
+                throwIfInterrupted(total);
                 count = bufferedReader.read(buffer);
             }
         } finally {
@@ -151,7 +175,10 @@
 
     /**
      * Closing bufferedOutput flushes its remaining buffered bytes into out before closing out.
-     * Without that close, the tail of the data would never be written.
+     * Without that close, the tail of the data would never be written. If the current thread is
+     * interrupted, an InterruptedIOException is thrown between reads with bytesTransferred set to
+     * the number of bytes written to bufferedOutput, which reach out when finally closes it; the
+     * interrupt flag stays set.
      */
     public static void copy(InputStream input, OutputStream out) throws IOException {
         BufferedInputStream bufferedInput = null;
@@ -161,8 +188,11 @@
             bufferedOutput = new BufferedOutputStream(out);
             final byte[] buffer = new byte[4096];
             int count = 0;
+            long total = 0;
             while (count != -1) {
                 bufferedOutput.write(buffer, 0, count);
+                total += count;
+                throwIfInterrupted(total);
                 count = bufferedInput.read(buffer);
             }
         } finally {
@@ -175,4 +205,20 @@
         }
     }
 
+    /**
+     * Throws an InterruptedIOException when the current thread has been interrupted. The flag is
+     * only read, not cleared, so the caller still sees it after catching the exception.
+     *
+     * @param transferred number of elements already written to the destination
+     * @throws InterruptedIOException if the current thread is interrupted
+     */
+    private static void throwIfInterrupted(long transferred) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            final InterruptedIOException exception =
+                    new InterruptedIOException("Interrupted after " + transferred + " elements");
+            exception.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+            throw exception;
+        }
+    }
+
 }
